The three clearing status parsers, parseStatusRaw, parseStatusForType and parseBasicStatus, each start with the same hand-copied block of 34 assignments that reset every flag and counter of a StarPrinterStatus. The copies already show copy-paste wear: cutterError is cleared twice in each. Any flag added later has to be remembered in all three places, and a miss would leave stale values from an earlier reply in one parser only. The reset should exist once and be shared by all three. What each parser reports, including the rawLength handling, must stay exactly as it is.

Three of the status decoders in this class follow the same pattern. They wipe the status object and then set only the flags that the reply bytes show. parseStatusRaw reads raw[0] and raw[2]. parseStatusForType treats raw[0] as one status byte whose meaning depends on a string. parseBasicStatus treats raw[0] as a one-byte status. Each one opens with the same run of 34 assignments: the boolean flags go to false, and etbCounter, presenterState and connectedInterface go to 0.

The problem is not what these blocks do today. All three copies clear the same set of fields in the same order. The problem is that there are three of them. In every copy, status.cutterError = false appears on two consecutive lines. That harms nothing, but it shows the blocks were produced by copying one into the others. A status object is reused across replies, so any field a clearing parser forgets to reset keeps whatever an earlier parse left there. If a flag is ever added to StarPrinterStatus and only one or two of the blocks get the new line, the third parser starts reporting stale state for that flag. No compiler warning would point this out.

The fix I want is a single private static method in this class that performs the reset, and a call to it from each of the three parsers. I will name it clearStatusFlags. It takes the StarPrinterStatus and assigns exactly the 33 fields the copies assign, with cutterError cleared once. I am keeping the same order. The fields are probably plain fields with no side effects on assignment, so order does not matter for the result. Keeping the order still makes the consolidated block easy to compare against what it replaces.

One difference between the parsers has to survive. parseStatusForType and parseBasicStatus both set status.rawLength = 1 before clearing. parseStatusRaw leaves rawLength alone, and its own comment calls that out ("Unlike the other clearing parsers, rawLength is left untouched"). The shared method therefore must not touch rawLength, and it must not touch raw either, since the parsers read raw right after the reset. The two parsers that set rawLength keep that assignment on its own line, just before the call, so the order of effects stays as it is now. parseStatusRaw simply calls the method first.

I considered two other shapes. The first is a reset method on StarPrinterStatus itself. That class lives outside this file, and this change is about the decoding helpers here, so I am not going to define behaviour on a type I am not changing. A private helper next to the parsers keeps the change inside this file and exposes nothing new.

The second is having parseExtendedStatus call the same reset before it decodes. The class header already says parseExtendedStatus assigns each flag it handles directly rather than clearing first. Reading its body, it does assign every field the reset covers, slipPaperPresent and validationPaperPresent included, through its if/else chain. A reset in front of it would have no observable effect. It would only add a second write to every field and blur the distinction the header draws, so I am leaving parseExtendedStatus as it is.

For the helper's visibility, private is right. Nothing outside this class needs to clear a status through it. The other code in the program that uses this class calls isMacAddress and getLocalIpAddresses, and neither is touched here. The three parsers keep their package-private signatures and names, so every existing call still compiles and behaves the same.

The class header comment describes how the parsers clear their flags. I will extend it slightly to say the three clearing parsers share one reset, so the comment keeps matching the code. The per-method comments stay true as written. parseStatusRaw still "clears every flag" and still leaves rawLength untouched. parseStatusForType still leaves all flags cleared for an unknown string. parseBasicStatus still sets rawLength to 1 and clears every flag before reading raw[0].

To check that behaviour does not change, take parseStatusRaw on a status whose jamError and slipTOF are true from an earlier extended parse, with raw[0] = 0x28 and raw[2] = 0x0C. Today the inline block clears jamError and slipTOF. Then 0x28 & 0x08 sets offline, 0x28 & 0x20 sets coverOpen, 0x28 & 0x04 is 0 so compulsionSwitch stays false, and raw[2] & 0x0C equals 0x0C so receiptPaperEmpty becomes true. After the change, clearStatusFlags clears jamError and slipTOF, and the same four tests give the same four results. rawLength keeps whatever the caller stored in both cases.

A second example is parseStatusForType with "CoverOpen" and raw[0] = 0x04, on a status whose connectedInterface was 3 and rawLength was 12. Today rawLength becomes 1, the inline block sets connectedInterface to 0, and the 0x04 test sets offline and coverOpen. After the change, rawLength becomes 1, the helper sets connectedInterface to 0, and the same test gives offline and coverOpen true. With an unrecognised string like "Other", both versions end with rawLength 1 and every flag false.

The edge cases are the fields whose reset value is not false. etbCounter, presenterState and connectedInterface are set to 0 in every copy today, and the helper sets them to 0 as well. Nothing about raw is read or bounded differently. parseStatusRaw still needs three bytes in raw, and the other two still read only raw[0]. An exception from a short raw array still happens at the same point, after the reset, as it does now.

A test should pin this down. Fill a StarPrinterStatus with every flag true and every counter nonzero, then run each of the three parsers against a raw value of zero. Every flag should come back false and every counter 0. For parseStatusRaw, rawLength should still hold its preset value, and for the other two it should be 1. A second group of cases should feed the bit patterns each parser recognises: 0x08, 0x04 and 0x20 in raw[0] plus 0x0C in raw[2] for parseStatusRaw; 0x60, 0x04 and 0x08 for the three strings of parseStatusForType; 0x01, 0x02 and 0x04 for parseBasicStatus. Those cases confirm that only the expected flags turn on.

This removes roughly seventy duplicated lines. It leaves one place to update when StarPrinterStatus gains a field, and it drops the doubled cutterError assignment without changing its effect. No caller sees a different result, exception or side effect.

@@ -3,8 +3,9 @@
  * out how many bytes a packet should have from little-endian length fields, and decode status
  * bytes into the flag fields of a StarPrinterStatus. Callers fill status.raw (and, for
  * parseExtendedStatus, status.rawLength) before calling a parser. parseStatusRaw,
- * parseStatusForType and parseBasicStatus clear their flags first and then set only those the
- * bytes show, while parseExtendedStatus assigns each flag it handles directly. Other helpers split
+ * parseStatusForType and parseBasicStatus clear their flags first, all through the same reset,
+ * and then set only those the bytes show, while parseExtendedStatus assigns each flag it handles
+ * directly. Other helpers split
  * identify strings into model name and firmware version, decode DIP switch bytes, build an init
  * buffer and list site-local addresses; the class holds only constants.
  */
@@ -240,16 +241,15 @@
     }
 
     /**
-     * Clears every flag, then reads raw[0] for offline (0x08), compulsion switch (0x04) and cover
-     * open (0x20), and raw[2] for paper empty; raw needs at least three bytes. Unlike the other
-     * clearing parsers, rawLength is left untouched.
-     */
-    static void parseStatusRaw(StarPrinterStatus status) {
+     * Sets every decoded flag of status to false and every counter to 0. raw and rawLength are
+     * left alone, because parseStatusRaw keeps the caller's rawLength while the other clearing
+     * parsers set it themselves. A flag added to StarPrinterStatus needs clearing only here.
+     */
+    private static void clearStatusFlags(StarPrinterStatus status) {
         status.paperDetectionError = false;
         status.blackMarkError = false;
         status.compulsionSwitch = false;
         status.coverOpen = false;
-        status.cutterError = false;
         status.cutterError = false;
         status.etbAvailable = false;
         status.etbCounter = 0;
@@ -279,6 +279,15 @@
         status.validationPaperPresent = false;
         status.voltageError = false;
         status.connectedInterface = 0;
+    }
+
+    /**
+     * Clears every flag, then reads raw[0] for offline (0x08), compulsion switch (0x04) and cover
+     * open (0x20), and raw[2] for paper empty; raw needs at least three bytes. Unlike the other
+     * clearing parsers, rawLength is left untouched.
+     */
+    static void parseStatusRaw(StarPrinterStatus status) {
+        clearStatusFlags(status);
         if ((status.raw[0] & 0x08) == 0x08) {
             status.offline = true;
         }
@@ -301,40 +310,7 @@
      */
     static void parseStatusForType(StarPrinterStatus status, String identityModelName) {
         status.rawLength = 1;
-        status.paperDetectionError = false;
-        status.blackMarkError = false;
-        status.compulsionSwitch = false;
-        status.coverOpen = false;
-        status.cutterError = false;
-        status.cutterError = false;
-        status.etbAvailable = false;
-        status.etbCounter = 0;
-        status.headThermistorError = false;
-        status.headUpError = false;
-        status.mechError = false;
-        status.offline = false;
-        status.overTemp = false;
-        status.pageModeCmdError = false;
-        status.peelerPaperPresent = false;
-        status.jamError = false;
-        status.presenterPaperJamError = false;
-        status.paperPresent = false;
-        status.presenterPaperPresent = false;
-        status.presenterState = 0;
-        status.receiptBlackMarkDetection = false;
-        status.receiptPaperEmpty = false;
-        status.receiptPaperNearEmptyInner = false;
-        status.receiptPaperNearEmptyOuter = false;
-        status.receiveBufferOverflow = false;
-        status.slipBOF = false;
-        status.slipCOF = false;
-        status.slipTOF = false;
-        status.slipPaperPresent = false;
-        status.stackerFull = false;
-        status.unrecoverableError = false;
-        status.validationPaperPresent = false;
-        status.voltageError = false;
-        status.connectedInterface = 0;
+        clearStatusFlags(status);
         if (true == identityModelName.equals("PaperEmpty")) {
             // Both bits 0x40 and 0x20 must be set; 0x60 masked out of 0x40 alone gives 0x40, so
             // nothing is reported.
@@ -638,40 +614,7 @@
      */
     static void parseBasicStatus(StarPrinterStatus status) {
         status.rawLength = 1;
-        status.paperDetectionError = false;
-        status.blackMarkError = false;
-        status.compulsionSwitch = false;
-        status.coverOpen = false;
-        status.cutterError = false;
-        status.cutterError = false;
-        status.etbAvailable = false;
-        status.etbCounter = 0;
-        status.headThermistorError = false;
-        status.headUpError = false;
-        status.mechError = false;
-        status.offline = false;
-        status.overTemp = false;
-        status.pageModeCmdError = false;
-        status.peelerPaperPresent = false;
-        status.jamError = false;
-        status.presenterPaperJamError = false;
-        status.paperPresent = false;
-        status.presenterPaperPresent = false;
-        status.presenterState = 0;
-        status.receiptBlackMarkDetection = false;
-        status.receiptPaperEmpty = false;
-        status.receiptPaperNearEmptyInner = false;
-        status.receiptPaperNearEmptyOuter = false;
-        status.receiveBufferOverflow = false;
-        status.slipBOF = false;
-        status.slipCOF = false;
-        status.slipTOF = false;
-        status.slipPaperPresent = false;
-        status.stackerFull = false;
-        status.unrecoverableError = false;
-        status.validationPaperPresent = false;
-        status.voltageError = false;
-        status.connectedInterface = 0;
+        clearStatusFlags(status);
         if ((status.raw[0] & 0x01) == 0x01) {
             status.offline = true;
             status.receiptPaperEmpty = true;
